Building a cleanup task today means calling the constructor with three untyped slots and a bare integer kind. Nothing stops a caller from passing the arguments in the wrong order or with the wrong kind. The mistake only shows up later as a ClassCastException when the task runs, far from the code that built it. Callers should be able to create each of the five kinds so that the compiler checks the argument types and the kind value is fixed. Existing constructor calls must keep working unchanged.

The class carries one int `kind` and three Object slots, and `a()` switches on `kind` and casts each slot to whatever that branch expects. The header comment says it plainly: a caller must pair each kind with matching argument types or `a()` throws ClassCastException. The constructor signature is `(Object, Object, Object, int)`, so the compiler accepts any combination. A slip in argument order or a wrong kind literal passes every build and fails only when the cleanup actually runs. That is often during teardown, where the failure is hardest to trace back to where the task was built.

Take one example. A caller writes `new CleanupTask(ticket, coordinator, atomicBoolean, 0)`, with the second and third swapped. With a non-null ticket, case 0 evaluates `(AtomicBoolean) this.second`, gets the coordinator, and throws ClassCastException at run time. With a null ticket the short-circuit skips that cast, nothing happens, and the bug stays hidden entirely. I want that call to be impossible to write by mistake.

I will add one static factory per kind. Each takes exactly the types its branch casts to, in slot order, and passes the matching kind. For kind 0 that is a RenderDrainTicket, an AtomicBoolean and a RenderDrainCoordinator. For kind 1 it is an `androidx.lifecycle.u_2`, a LifecycleBinding and a `c9.v_2`. For kind 2 it is an `s1.q_2`, an Object key and an `r.u_2`. For kind 3 it is an `r1.c_2`, an Object key and an `r1.h_2`. For the default branch it is an `s5.o_2`, an `r5.k_2` and an `s1.q_2`. The parameter types come straight from the casts, and every one of these types is already referenced in the file, so nothing new is imported. The swapped call above becomes a compile error once it goes through the ticket factory.

Next to the fields I will add named int constants for the five kinds, 0 through 4. The factories use them, and callers can refer to a kind by name instead of a literal. Known callers already pass 0, 1, 3 and 4 for the ticket, binding, state and entry cases. Kind 2 is probably built somewhere I have not looked at, so it gets a constant and factory too. The default branch handles 4 and any other value outside 0 to 3. I give it the constant 4 because that is the value callers already use, and I mention it in the comment above that branch.

I considered validating `kind` in the constructor or narrowing its parameter types instead. Either would break existing four-argument calls or change which values reach the default branch. Both run against keeping current callers working as they do today. Factories are purely additive. The public constructor, the public fields and the behaviour of `a()` stay as they are, and existing code can move to the factories one call at a time.

I also leave the `case 0:` through `case 3:` labels as numeric literals. Switching them to the constants would not change behaviour, since the constants are compile-time values. It would only spread the change across more places without adding any safety. The header comment does need updating: it should say the pairing rule applies to the raw constructor and that the factories fix the types at compile time.

A few edge cases matter. Case 0 tolerates a null ticket, so the ticket factory must pass null through rather than reject it. It does, because it only forwards its arguments. Raw `s1.q_2` is used without type arguments throughout the file, so the factory parameters use it raw as well, in the file's own style. The factories return plain `new CleanupTask(...)` instances, so `first`, `second`, `third` and `kind` read exactly as they would after a direct constructor call.

A test should build each kind through its factory and check that `kind` equals the matching constant and that the three slots hold the passed objects in order. For the ticket factory it should confirm that with the flag reading false, `a()` calls `releaseTicket(ticket, true)`. With the flag true, or a null ticket, nothing is released. A factory-built entry task should also reach the default branch, exactly as `new CleanupTask(host, entry, entries, 4)` does today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five cleanup actions, chosen by kind, when a() is called. The three Object slots
- * hold different types for each kind and are cast inside each branch. A caller must pair each kind
- * with matching argument types, or a() throws ClassCastException.
+ * hold different types for each kind and are cast inside each branch. A caller that uses the
+ * public constructor must pair each kind with matching argument types, or a() throws
+ * ClassCastException. The static factories below fix those types at compile time instead.
  */
 package app.ui5;
 
@@ -17,11 +18,42 @@
     public final Object second;
     public final Object third;
 
+    // Kind values understood by a(). Any value outside 0 to 3 runs the default branch, and
+    // KIND_REMOVE_ENTRY is the value meant for it.
+    public static final int KIND_RELEASE_TICKET = 0;
+    public static final int KIND_LIFECYCLE_BINDING = 1;
+    public static final int KIND_REMOVE_LIST_KEY = 2;
+    public static final int KIND_SAVE_STATE = 3;
+    public static final int KIND_REMOVE_ENTRY = 4;
+
     public CleanupTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Typed factories: each one takes exactly the types its branch in a() casts to, in slot order.
+    public static CleanupTask releaseTicket(
+            RenderDrainTicket ticket, AtomicBoolean released, RenderDrainCoordinator coordinator) {
+        return new CleanupTask(ticket, released, coordinator, KIND_RELEASE_TICKET);
+    }
+
+    public static CleanupTask lifecycleBinding(
+            androidx.lifecycle.u_2 owner, LifecycleBinding binding, c9.v_2 holder) {
+        return new CleanupTask(owner, binding, holder, KIND_LIFECYCLE_BINDING);
+    }
+
+    public static CleanupTask removeListKey(s1.q_2 list, Object key, r.u_2 target) {
+        return new CleanupTask(list, key, target, KIND_REMOVE_LIST_KEY);
+    }
+
+    public static CleanupTask saveState(r1.c_2 holder, Object key, r1.h_2 expected) {
+        return new CleanupTask(holder, key, expected, KIND_SAVE_STATE);
+    }
+
+    public static CleanupTask removeEntry(s5.o_2 owner, r5.k_2 entry, s1.q_2 entries) {
+        return new CleanupTask(owner, entry, entries, KIND_REMOVE_ENTRY);
     }
 
     @Override
@@ -76,8 +108,9 @@
                     }
                     return;
                 }
-            // Any kind outside 0 to 3 lands here, including negative values. It calls c(entry) on
-            // owner.b(), then removes entry from the list held in third.
+            // Any kind outside 0 to 3 lands here, including negative values; KIND_REMOVE_ENTRY (4)
+            // is the value meant for it. It calls c(entry) on owner.b(), then removes entry from
+            // the list held in third.
             default:
                 {
                     r5.f0_2 owner = (s5.o_2) this.first;
